On the securities-to-bank transfer screen, the bank the user picked is lost whenever the screen becomes visible again. Leaving the app briefly, or switching to another tab and back, reloads the account list and silently moves the selection to the first account, while an amount already typed can stay in its field. The user may then send money to a bank they did not choose. The chosen bank and currency should survive a reload for as long as that account is still offered. Only when it is gone, or nothing was chosen yet, should the first account be used.

The account list is not loaded once. As the class comment says, the fragment requests it every time it becomes visible, either through onResume or when it is unhidden, and the answer lands in showAccountList. That method treats each answer as if it were the first: for any non-empty list it writes the name and currency of element 0 into the two text views and points selectedBank at element 0. Nothing there asks whether the user had already picked something else.

The chooser is the other writer of this state. Its onItemClick2 sets the same two views and selectedBank from bankList.get(selectIndex). So a pick is held only in selectedBank, and the next answer to the account request overwrites it. The cause is that the first account is meant as a default for an empty selection, but is applied unconditionally.

Take a list with bank code 01 in CNY and bank code 02 in HKD. The user picks the second, types an amount, leaves the app to look something up and returns. Under the present lines showAccountList receives the same two accounts and selects 01 in CNY, and the name label changes with no action by the user. Under the new lines the search passes over 01, finds 02 in HKD, and both the labels and selectedBank stay with the user's bank.

This matters more than a cosmetic reset because selectedBank is also what the balance request is made for, and the transfer itself is probably built from it too. A confirmation dialog may give the user a chance to notice the switch, but that is a weak safety net for a screen that moves money. I would rather have the selection not move at all.

The simplest idea would be to skip the assignment when something is already selected. I don't want that, because bankList is replaced by the new list at the top of showAccountList, and selectedBank would then refer to an object from the old list with possibly outdated details. It would also keep a bank the server no longer offers. Remembering the chosen index is no better, since the order or length of the list can change between answers. Looking the previous selection up in the fresh list and taking the fresh element avoids both problems.

The lookup has to compare more than the bank code. The screen presents an account as a bank name plus a currency, so one bank may well appear once per currency. If the list holds code 02 in CNY followed by code 02 in HKD and the user picked HKD, matching on the code alone would return the CNY entry and reproduce the same fault in a subtler form. findSelectedOrFirst therefore requires bankCode and moneyType to agree. Two accounts equal in both would resolve to the earlier one, but they would normally look alike to the user on this screen as well. TextUtils.equals copes with null on either side, so incomplete entries do not break the search.

The fallback keeps today's result where it is right. Before any account has been chosen, selectedBank is probably a blank placeholder, which matches no ordinary entry, so the first account is taken as now. If the chosen account has disappeared from the answer, the first account is taken too, since there is nothing better to show. An empty list still skips the whole block and leaves the previous selection in place, which the existing comment already promises, and the size check also guarantees that get(0) is safe inside the helper.

Since two places now have to set the selection and both labels together, I put that into applySelectedBank and call it from the chooser and from showAccountList. The chooser behaves as before: same labels, same selectedBank, followed by updateAvailableMoney. It still requests no balances. An index picked in a chooser that stayed open during a reload is still resolved against the current bankList; that is a separate matter and I leave it alone.

One consequence is visible outside the labels: requestAccountBalance now receives the retained bank after a reload instead of always the first account. That is what the call means to do, as it passes selectedBank, but it still has to be checked that the server's answer covers the other accounts equally well whichever bank is passed. The class comment and the comment on mTvBankName both describe the first account as the one that is always selected, so they need to follow. The factory method and the click handler that the rest of the program uses keep their signatures.

A test should feed showAccountList twice with a pick in between and check selectedBank through the labels and through the bank handed to the balance request. Worth pinning down are the plain reload, a reload with the accounts in reversed order, the same bank code in two currencies, a reload in which the picked account is missing, and the very first load, which must still show the first account. An empty second answer should leave the labels untouched.

@@ -2,8 +2,9 @@
  * Lets the user move money between a bank account and the securities account: it shows the chosen
  * bank, its currency and the withdrawable amount, takes an amount and a fund password, and sends
  * the transfer through a presenter. When the fragment becomes visible (onResume, or unhidden), it
- * registers the three presenters and requests the account list. showAccountList then selects the
- * first account and requests balances, and showBankAccounts stores them and fills in the available
+ * registers the three presenters and requests the account list. showAccountList then keeps the bank
+ * that was already selected, or takes the first account if there is none or it is gone, and
+ * requests balances. showBankAccounts stores them and fills in the available
  * amount. A tap on the transfer button validates the input, shows a confirmation dialog and then
  * calls doTransfer. The result and error callbacks re-enable the button, hide the progress bar and
  * clear the inputs.
@@ -54,7 +55,8 @@
     private BankAccountInfo selectedBank;
 
     /**
-     * Set from the first account in showAccountList and again whenever the chooser picks a bank.
+     * Shows the name of selectedBank. Set through applySelectedBank, both when an account list
+     * arrives and when the chooser picks a bank.
      */
     @BindView(R2.id.tv_bank_name)
     TextView mTvBankName;
@@ -246,6 +248,34 @@
         mEtTransferMoney.setText("");
     }
 
+    /**
+     * 选中银行，并同步显示银行名称和币种
+     *
+     * @param bank
+     */
+    private void applySelectedBank(BankAccountInfo bank) {
+        selectedBank = bank;
+        mTvBankName.setText(bank.bankName);
+        mTvMoneyTypeName.setText("("+bank.moneyType+")");
+    }
+
+    /**
+     * 在新的账户列表中查找之前选中的银行，找不到时返回第一个账户
+     *
+     * @param accounts 新的账户列表，至少包含一个账户
+     */
+    private BankAccountInfo findSelectedOrFirst(List<BankAccountInfo> accounts) {
+        for(BankAccountInfo b : accounts) {
+            // The currency is compared as well, because one bank can be listed once per currency.
+            if(TextUtils.equals(b.bankCode, selectedBank.bankCode)
+                    && TextUtils.equals(b.moneyType, selectedBank.moneyType)) {
+                return b;
+            }
+        }
+        // Nothing was selected yet, or the selected account is no longer offered.
+        return accounts.get(0);
+    }
+
     private void showBankChooser() {
         // Does nothing while the list is empty, for example before showAccountList has arrived.
         if(bankList != null && bankList.size() > 0){
@@ -261,11 +291,9 @@
             dialog.setItems(data, new SingleChoiceIosDialog.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick2(int selectIndex, SheetItem sheetItem) {
-                    mTvBankName.setText(bankList.get(selectIndex).bankName);
-                    mTvMoneyTypeName.setText("("+bankList.get(selectIndex).moneyType+")");
+                    applySelectedBank(bankList.get(selectIndex));
                     // Picking a bank requests no new balances; the available amount is only looked
                     // up in the bankBalances already held.
-                    selectedBank = bankList.get(selectIndex);
                     updateAvailableMoney();
                 }
             });
@@ -417,12 +445,13 @@
         // An empty list leaves the previous selectedBank in place, and balances are still
         // requested for it.
         if(bankAccountInfos.size() > 0){
-            mTvBankName.setText(bankAccountInfos.get(0).bankName);
-            mTvMoneyTypeName.setText("("+bankAccountInfos.get(0).moneyType+")");
-            selectedBank = bankAccountInfos.get(0);
-        }
-        // The balance request is chained after the account list, and its answer arrives in
-        // showBankAccounts.
+            // The list is loaded again every time the fragment becomes visible, so the user's
+            // choice is looked up in the new list instead of being reset to the first account.
+            // selectedBank then refers to an element of the new bankList.
+            applySelectedBank(findSelectedOrFirst(bankAccountInfos));
+        }
+        // The balance request is chained after the account list and is made for the bank that is
+        // selected now; its answer arrives in showBankAccounts.
         balancePresenter.requestAccountBalance(selectedBank,tradeType);
     }
 
